Dragging or pinching the crop frame redraws the whole view on every touch event, even when nothing changes. A drag pressed against the picture's edge is clamped to no movement, and a pinch held at the largest or smallest frame size produces the same frame again, yet both still repaint the full image and its shading. Layout passes that keep the view's size do the same. Each scale event also looks up the display density again. Touch handling should only trigger a redraw when the frame actually moves or changes size, with no visible difference in behaviour.

The view keeps two rectangles, `picture` and `frame`, and every path that touches `frame` ends in an unconditional `invalidate()`. `moveFrame` clamps the requested shift so no edge leaves the picture, offsets the frame and invalidates. `resizeFrame` rebuilds the frame about its centre and then calls `moveFrame(0, 0)` to reapply the clamp, so it invalidates through that call. `resetFrame` invalidates at its end, and it runs from `setFrame` on every layout pass, from `setImageDrawable` and from `setAspectRatio`.

Touch events are the hot path here. `onTouchEvent` calls `moveFrame` for every one-finger `ACTION_MOVE`, and the scale listener calls `resizeFrame` for every scale event, so both fire many times a second for the length of a gesture. Each invalidate redraws the fitted bitmap plus the four shade bands and the stroked frame. That cost is fine when the frame moved, but it is wasted when the frame ended up exactly where it was.

Two common situations produce that. The first is a drag that keeps pushing against an edge. Say `frame.left` already equals `picture.left` and the finger moves 5 px further left. The clamp gives dx = max(picture.left - frame.left, min(-5, …)) = max(0, -5) = 0, so `frame.offset(0, …)` changes nothing horizontally. If the finger moves straight sideways, dy is 0 too, yet `invalidate()` still runs. The same happens for move events whose coordinates did not change at all.

The second is a pinch held at a bound. Take a picture of 1000 by 500 on screen with ratio 1.5. Then maxWidth = min(1000, 750) = 750. Once the frame is 750 wide, a scale factor of 1.1 gives min(825, 750) = 750 again. The frame is rebuilt at the same width about the same centre, the zero move leaves it in place, and the whole view is redrawn. Pinching below 48 dp behaves the same way at the lower bound. Each of those scale events also evaluates `getResources().getDisplayMetrics().density` just to recompute the same 48 dp floor.

I want each path to remember the frame as it was, make its change, and invalidate only if the result differs. A single reusable `RectF` field, `previousFrame`, holds the old value, so touch handling keeps allocating nothing. `RectF.equals` compares all four edges exactly. That means any real change, even a sub-pixel one from a slow pinch, still gets drawn. I deliberately avoid any tolerance. The detector's scale factor is relative to the previous event, so a slow pinch arrives as a long series of tiny factors, and dropping small differences would stop a slow pinch from resizing at all.

The wrinkle is that `resizeFrame` relies on `moveFrame(0, 0)` for its clamp. If `moveFrame` stopped invalidating on a zero result, a real resize that needed no clamping would never be redrawn. So I split the clamp out into a private helper that only shifts the frame inside the picture, `shiftInsidePicture`. `moveFrame` and `resizeFrame` both call it and each decide about invalidation themselves by comparing against `previousFrame`. The clamp arithmetic moves into the helper unchanged, comment included, so the frame lands exactly where it lands today in every case.

One alternative the code suggests is to return early in `moveFrame` when the clamped dx and dy are both zero. That covers the drag case but not the resize case, because a resize changes the frame before the zero shift. Another alternative is to compare widths in `resizeFrame` and bail out early. That skips the recomputation, but it ties correctness to float equality of `frame.width()` against `maxWidth`. Comparing the whole rectangle after the fact is simpler and cannot miss a change. I also considered invalidating only the union of the old and new frame. On hardware-accelerated views that rectangle is no longer honoured, though, so it would add complexity for little gain. Skipping no-op redraws helps regardless of rendering mode.

`resetFrame` gets the same treatment. A layout pass that keeps the view's size, with a frame the user has not moved, recomputes an identical centred frame. That pass no longer needs to invalidate. A frame the user has moved is still reset and redrawn on relayout, as the comment in `setFrame` promises, because the recomputed frame differs from it. The very first reset compares against an empty frame and so always invalidates. A new drawable is probably already invalidated by the superclass's `setImageDrawable` when it differs from the old one, so skipping our own call when the frame happens to coincide loses nothing. An aspect ratio change that yields the same frame has nothing new to show.

One subtlety: the superclass constructor may call `setImageDrawable` before this class's fields are initialised. `resetFrame` returns early there because the width is 0, and `previousFrame` is only touched after that early return, so nothing dereferences a null field.

For the minimum size, I compute 48 dp once in the constructor into a final `minFrameWidth`, reading density into a local that also feeds the stroke width. The stroke width was already fixed at construction, so the two stay consistent. Density probably does not change during a view's life, since configuration changes normally recreate the view. The comment in `resizeFrame` keeps its worked example: at density 2, a 300 px frame pinched by 0.2 gives 60, raised to 96.

Nothing visible changes for callers. `setAspectRatio` and `getCropRect` keep their signatures and results, and `thumbImage` elsewhere keeps using the view as before. A test should cover several cases. A drag pinned against an edge must leave `frame` unchanged and trigger no invalidation. A drag that partly overshoots must still move the frame up to the edge and invalidate. A pinch at maxWidth with factor above 1 must not invalidate, while a pinch from 300 px by 1.01 must both change the width and invalidate. `getCropRect` must return the same rectangle as before for an identical sequence of gestures.

@@ -30,7 +30,17 @@
     private final Paint shadePaint = new Paint();
     private final RectF frame = new RectF();
     private final RectF picture = new RectF();
+    /**
+     * The frame as it was before the current move, resize or reset, kept in one reused object so
+     * touch handling allocates nothing while comparing old and new.
+     */
+    private final RectF previousFrame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The smallest frame width a pinch may leave, 48 dp in pixels, worked out once instead of on
+     * every scale event.
+     */
+    private final float minFrameWidth;
     /**
      * Frame width divided by frame height; 1 means a square frame.
      */
@@ -42,7 +52,9 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        minFrameWidth = 48 * density;
         shadePaint.setColor(0x88000000);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -89,31 +101,52 @@
         // 600 wide and 400 high, centred.
         float width = Math.min(picture.width(), picture.height() * aspectRatio) * 0.8f;
         float height = width / aspectRatio;
+        previousFrame.set(frame);
         frame.set(picture.centerX() - width / 2, picture.centerY() - height / 2, picture.centerX() + width / 2, picture.centerY() + height / 2);
-        invalidate();
+        // A layout pass that keeps the size, or a ratio change that lands on the same frame,
+        // leaves nothing new to draw.
+        if (!frame.equals(previousFrame)) {
+            invalidate();
+        }
     }
 
     private void resizeFrame(float factor) {
         // The widest frame of this ratio that still fits inside the picture.
         float maxWidth = Math.min(picture.width(), picture.height() * aspectRatio);
-        // Old width times factor, capped at maxWidth and kept at least 48 dp, or maxWidth if the
-        // picture is narrower; e.g. at density 2 a 300 px frame pinched by 0.2 gives 60, raised to
-        // 96.
-        float width = Math.max(Math.min(frame.width() * factor, maxWidth), Math.min(maxWidth, 48 * getResources().getDisplayMetrics().density));
+        // Old width times factor, capped at maxWidth and kept at least minFrameWidth (48 dp), or
+        // maxWidth if the picture is narrower; e.g. at density 2 a 300 px frame pinched by 0.2
+        // gives 60, raised to 96.
+        float width = Math.max(Math.min(frame.width() * factor, maxWidth), Math.min(maxWidth, minFrameWidth));
         float height = width / aspectRatio;
+        previousFrame.set(frame);
         frame.set(frame.centerX() - width / 2, frame.centerY() - height / 2, frame.centerX() + width / 2, frame.centerY() + height / 2);
-        // Resizing about the centre can push an edge off the picture; a zero move reapplies the
-        // clamp and shifts the frame back inside.
-        moveFrame(0, 0);
+        // Resizing about the centre can push an edge off the picture; a zero shift reapplies the
+        // clamp and moves the frame back inside.
+        shiftInsidePicture(0, 0);
+        // A pinch held at the largest or smallest size gives back the same frame on every scale
+        // event; only a frame that really changed is redrawn.
+        if (!frame.equals(previousFrame)) {
+            invalidate();
+        }
     }
 
     private void moveFrame(float dx, float dy) {
+        previousFrame.set(frame);
+        shiftInsidePicture(dx, dy);
+        // A drag pressed against an edge is clamped to no shift at all; such events leave nothing
+        // new to draw.
+        if (!frame.equals(previousFrame)) {
+            invalidate();
+        }
+    }
+
+    /** Shifts the frame by up to dx and dy, stopping where an edge would leave the picture. */
+    private void shiftInsidePicture(float dx, float dy) {
         // Clamps the shift so no edge leaves the picture: with frame.left 10 px right of
         // picture.left, dx cannot go below -10.
         dx = Math.max(picture.left - frame.left, Math.min(dx, picture.right - frame.right));
         dy = Math.max(picture.top - frame.top, Math.min(dy, picture.bottom - frame.bottom));
         frame.offset(dx, dy);
-        invalidate();
     }
 
     @Override
